When digits are typed into a cell that lies beyond the end of the current code, they are appended after the last entered digit, but focus jumps as if they had landed in the cell that was typed in. This leaves empty cells behind the cursor. Focus should go to the cell right after the last inserted digit. The reported text and the completion behaviour should stay the same.

The shared text is a plain string, so it cannot hold a gap. When a cell past its end receives digits, taking the first index characters simply yields the whole text, and the digits end up directly behind it. The merge therefore already does something sensible. The focus step, however, adds the digit count to the raw cell index and clamps that to 5, so it assumes an insert position that the merge never used.

Take text "12", index 4 and the digit "9". Today the reported text is "129", so the new digit sits in cell 2, yet the focus target is 4 + 1 = 5. Cells 3 and 4 are empty and skipped. If the user then types "8" in cell 5, the text becomes "1298" and focus is requested on cell 5 again, while the next free cell is 4. With the insert position taken as the smaller of the index and the text length, the first step inserts at 2, still reports "129", and focuses cell 3.

I want one position that drives the merge, the completion check and the focus target, so the three cannot disagree again. Correcting only the focus line would work, but it would leave two notions of position side by side. Padding the text so that the digit stays in cell 4 is the other option, and I reject it: it would put placeholder characters into the value handed to onTextChanged. Within the text nothing shifts: "1234" at index 1 with "9" still gives "1934" and still focuses cell 2, because the index is below the length.

The clamped position also makes two guards unnecessary. It never exceeds the text length, so once position plus digit count reaches six, the merged text holds at least six characters before the cap and exactly six after it. The separate length test on the result adds nothing, and in the focus branch the next index is at most 5, so the ternary can go as well. Completion is unaffected: "1234" at index 5 with "56" gives "123456", and 4 + 2 reaches six just as 5 + 2 does today. Six or more digits always satisfy the check too, since the digit count alone is enough. The header comment says focus moves forward, which stops being accurate, because typing in cell 4 can now send focus to cell 3, so its wording has to follow.

A test should pin the focus target for a digit typed past the end, for a digit typed inside the text, and completion from a cell past the end. The existing test constructs the handler with an empty focus list, so it can probably only exercise paths that request no focus. Those paths keep their results, and the constructor is untouched. The new cases need six real requesters, and how to observe the focus request in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a text change in one cell of a six-cell digit entry. An empty value deletes the
  * character at this cell's index and moves focus back. A non-empty value keeps only its digits,
- * merges them into the shared text at the index and caps the result at six characters. It then
- * either moves focus forward or reports the finished code. Each handler is bound to one cell
- * index, the current text and a list of focus requesters indexed by cell.
+ * merges them into the shared text at the index, or at the end of the text when that comes first,
+ * and caps the result at six characters. It then either moves focus to the cell after the last
+ * inserted digit or reports the finished code. Each handler is bound to one cell index, the
+ * current text and a list of focus requesters indexed by cell.
  */
 package app.user.ui;
 
@@ -80,23 +81,26 @@
         if (sb3.length() == 0) {
             return Unit.INSTANCE;
         }
+        // The text has no gaps, so digits typed in a cell past its end land right after its last
+        // character, e.g. text "12", index 4 inserts at 2.
+        int insertIndex = Math.min(index, str4.length());
         // Six or more digits replace the whole text with their first six, whichever cell received
         // them.
         if (sb3.length() >= 6) {
             str2 = kotlin.text.StringsKt.take(sb3, 6);
         } else {
-            // Fewer digits overwrite in place: it keeps the first index characters, inserts the
-            // digits, then skips as many old characters as were inserted, e.g. text "1234", index
-            // 1, digits "9" gives "1" + "9" + "34" = "1934".
-            str2 = kotlin.text.StringsKt.take(kotlin.text.StringsKt.take(str4, index) + sb3 + kotlin.text.StringsKt.drop(str4, sb3.length() + index), 6);
+            // Fewer digits overwrite in place: it keeps the characters before the insert index,
+            // inserts the digits, then skips as many old characters as were inserted, e.g. text
+            // "1234", index 1, digits "9" gives "1" + "9" + "34" = "1934".
+            str2 = kotlin.text.StringsKt.take(kotlin.text.StringsKt.take(str4, insertIndex) + sb3 + kotlin.text.StringsKt.drop(str4, sb3.length() + insertIndex), 6);
         }
         function1.invoke(str2);
-        // Completion needs the insert to reach the sixth cell and the text to be six long;
-        // otherwise focus goes to the cell after the last inserted digit, clamped to 5, e.g. index
-        // 4 plus one digit focuses cell 5.
-        if (sb3.length() + index < 6 || str2.length() != 6) {
-            int nextIndex = sb3.length() + index;
-            ((androidx.compose.ui.focus.FocusRequester) list.get(nextIndex > 5 ? 5 : nextIndex)).requestFocus();
+        // Completion needs the insert to reach the sixth cell, which also means the text is six
+        // long; otherwise focus goes to the cell after the last inserted digit, e.g. text "12",
+        // index 4 plus one digit focuses cell 3.
+        int nextIndex = insertIndex + sb3.length();
+        if (nextIndex < 6) {
+            ((androidx.compose.ui.focus.FocusRequester) list.get(nextIndex)).requestFocus();
         } else {
             this.onComplete.invoke(str2);
         }
